The helpers that play the bank's page in the checkout tests only cope with the plainest markup and answers. A redirect other than 302 is ignored, a refused address is loaded as if it were a page, a form whose action already has a query or fragment is submitted to a garbled address, and an escaped ampersand in a link or action goes out literally. A redirect without a destination, or a step before any page is loaded, fails obscurely. They should behave as a browser does in these cases, or fail saying why. Plain pages must work as today.

These helpers stand in for a browser: pressOnPage and submitForm pull an address out of the page's HTML, and follow requests it and puts the result to the WebView's client. Each reads its input literally. That is enough while the page has simple relative links and answers every step with a 302, but a small and legitimate change in the page's markup or answers would send the tests somewhere a real WebView never goes, and the failure would appear far from its cause.

The clearest case is submitForm, which appends a question mark and the query to whatever the form's action says. With the action save?step=2 and the query number=1 the present line asks for save?step=2?number=1, so a server reads one parameter, step, whose value is 2?number=1, and never sees the number. A browser submitting a GET form throws away the action's own query and puts the form's values in its place. The new code therefore cuts the action at the first question mark or hash and asks for save?number=1. An action without either character gives exactly the string it gives now.

I considered joining with an ampersand when the action already has a query, which is the tempting small repair. It would keep step=2 alive, though, and so let a test pass on a page that fails for a shopper, because the browser would not send that parameter. Since the whole point of the helper is to imitate the person at the page, dropping the old query is right, and so is dropping a fragment, behind which the submitted values would otherwise be hidden and never sent.

The second markup matter is escaping. In well-formed HTML an ampersand inside an attribute is written as an entity, and both patterns capture the attribute as raw text. A link to pay?order=42&amp;try=1 is requested today with a parameter called amp;try instead of try. I turn that one entity back before the address is used, for the link and for the form's action alike. A bare ampersand passes through untouched. Other entities are rare in addresses, and a full HTML decoder would be more machinery than two regular expressions deserve.

In follow the weak spot is the comparison with 302. For a 301, 303, 307 or 308 the present conditional falls to its other branch, and the target becomes the address that was just requested. If an answer is 303 with Location done, the client is asked about the address of the pressed link and never hears of done, so a payment screen that learns its outcome from that address would probably just sit there until some later wait runs out. With the new lines all five statuses yield their Location, and done is resolved and offered to the client.

I list the statuses rather than treat everything from 300 to 399 as a redirect, because 304 is in that range and sends nobody anywhere. A 200 that happens to carry a Location header is also still ignored, as it is now. The redirect helper only takes a number and a string and returns the location or null, which keeps the decision apart from the connection and lets it be checked without a server.

A redirect with no Location is invalid input in its own right. At present the null goes straight into the URL constructor, which throws something about a malformed address without mentioning the answer that caused it. I make that an assertion naming the status, so a 302 without a destination reads as "the answer 302 names no address to go to". The same goes for a step taken before the screen has loaded anything: page and follow both build a URL from the last loaded address, which is then null, so they share a small check that says no page is loaded yet.

Error statuses need more care about where the check sits. Today a 404 or 500 counts as any non-302 answer, so the requested address is loaded as though it were a page, and the trouble shows only when somebody reads it. Failing right after the response code arrives would be too strict, though, because the client may recognise the address and take it over whatever the server says about it, and that path works now. So I assert a status below 400 only once the client has declined, immediately before loadUrl.

That check should not disturb existing callers. Another test submits number=4111+1111&dueDate=12/30 and then reads the page again, expecting it to ask for the card number. The reading goes through openStream on the loaded address, which throws for an error status, so that flow can hardly rest on an error answer being loaded. The signatures of submitForm, page and follow stay as they are, and so does the exact address for a plain action.

Two things I leave alone on purpose. The Location is still resolved against the page and not against the requested address, because the comment in follow states that rule and the server's answers may lean on it. Nor do I chase a redirect that leads to another redirect: that would take extra requests to the server in every step, and nothing in these lines calls for it.

The tests should pin the parts that are plain functions. For the action I want the three shapes, bare, with a query and with a fragment, all ending in the same address, plus the unescaped ampersand. For redirects, each of the five statuses gets one case with a destination and one without, and 200, 304 and 404 must give null. A WebView that has never loaded anything should produce the message about the missing page.

To compare those messages I need the text of a failed assertion, and a fail call inside a try that catches AssertionError would swallow itself. A small helper that runs a step and returns its message, or null when the step passes, avoids that trap without depending on a particular JUnit version. The check on error statuses is the one piece without a case of its own, since it needs a server's refusal and a client that declines; it is a single assertion next to the load it guards, and I accept that.

@@ -105,7 +105,7 @@
         // quotes; any other markup fails the assertion below instead of being followed.
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(page(web));
         assertTrue("the page has the link " + linkId, link.find());
-        follow(web, link.group(1));
+        follow(web, unescaped(link.group(1)));
     }
 
     /** The person fills the page's form with the query's values and submits it (a GET form). */
@@ -114,7 +114,24 @@
         // the first; the query is appended raw and must already be URL-encoded.
         Matcher form = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page(web));
         assertTrue("the page has a form", form.find());
-        follow(web, form.group(1) + "?" + query);
+        follow(web, submitted(unescaped(form.group(1)), query));
+    }
+
+    /** The address a GET form goes to: as in a browser, the query replaces the action's own query and fragment. */
+    static String submitted(String action, String query) {
+        return action.split("[?#]", 2)[0] + "?" + query;
+    }
+
+    /** The address as the page means it: inside an attribute HTML writes an ampersand as an entity. */
+    static String unescaped(String attribute) {
+        return attribute.replace("&amp;", "&");
+    }
+
+    /** The address of the page the WebView shows; a step taken before there is one fails here. */
+    static String loaded(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page is loaded yet", url);
+        return url;
     }
 
     /**
@@ -122,7 +139,7 @@
      * is what the server returns now for that URL.
      */
     static String page(WebView web) throws Exception {
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(loaded(web)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -131,20 +148,38 @@
     static void follow(WebView web, String address) throws Exception {
         // Relative links and Location headers are resolved against this page URL, for example
         // "pay" on .../payment/42 becomes .../payment/pay.
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
+        URL page = new URL(loaded(web));
         HttpURLConnection c = (HttpURLConnection) new URL(page, address).openConnection();
-        // Redirects are not followed so the 302's Location can be given to the WebView client as
-        // the address it is sent to; any other status leaves the requested URL as the target.
+        // Redirects are not followed so their Location can be given to the WebView client as the
+        // address it is sent to; any other status leaves the requested URL as the target.
         c.setInstanceFollowRedirects(false);
-        String target = c.getResponseCode() == 302 ? new URL(page, c.getHeaderField("Location")).toString() : c.getURL().toString();
+        int status = c.getResponseCode();
+        String location = redirect(status, c.getHeaderField("Location"));
+        String target = location != null ? new URL(page, location).toString() : c.getURL().toString();
         c.disconnect();
         // As a real WebView does, the client may take the address itself, which is how the payment
         // screen learns of success or failure; only when it declines does the WebView load the
-        // target.
+        // target, and then an error answer is no page to go on from.
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target)) {
+            assertTrue("the server answered " + status + " to " + address, status < 400);
             web.loadUrl(target);
         }
         settle();
+    }
+
+    /** Where an answer with the status sends the browser, or null when it is not a redirect. */
+    static String redirect(int status, String location) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                assertNotNull("the answer " + status + " names no address to go to", location);
+                return location;
+            default:
+                return null;
+        }
     }
 
     /** A finger's tap on the middle of the view: touch events at its place, through the activity's window. */
@@ -171,6 +206,16 @@
         return row(activity, text).findViewById(R.id.radioButton);
     }
 
+    /** The message of the assertion that fails in the step, or null when the step passes. */
+    static String complaint(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     static Intent started(Activity activity, Class<?> type) {
         // Every intent that does not match is taken off the queue and dropped, and null is
         // returned once the queue is empty.
@@ -223,6 +268,31 @@
         press(failed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(payment.isFinishing());
         assertNull(started(payment, OrdersHistoryActivity.class));
+    }
+
+    @Test
+    public void aFormsQueryReplacesTheOneInItsActionAndAmpersandsAreUnescaped() {
+        assertEquals("save?number=1", submitted("save", "number=1"));
+        assertEquals("save?number=1", submitted("save?step=2", "number=1"));
+        assertEquals("save?number=1", submitted("save#card", "number=1"));
+        assertEquals("pay?order=42&try=1", unescaped("pay?order=42&amp;try=1"));
+    }
+
+    @Test
+    public void everyKindOfRedirectIsFollowedAndOneWithoutAnAddressIsReported() {
+        for (int status : new int[] {301, 302, 303, 307, 308}) {
+            assertEquals("done", redirect(status, "done"));
+            assertEquals("the answer " + status + " names no address to go to", complaint(() -> redirect(status, null)));
+        }
+        assertNull(redirect(200, "done"));
+        assertNull(redirect(304, null));
+        assertNull(redirect(404, null));
+    }
+
+    @Test
+    public void aStepBeforeAnyPageIsLoadedSaysSo() {
+        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("no page is loaded yet", complaint(() -> loaded(web)));
     }
 
     @Test
